When a test waits for something the app never does, the only message is "condition not met in time", or, when the wrong screen opens, the names of two activities. The app usually says why through a toast (a rejected password, a failed request), but nothing in the shared test base looks at toasts. Tests also have no way to check that a user action is answered with a particular message. Wait and follow failures should report the app's latest toast. Tests should be able to wait for a toast, including one that answers a specific action.

The base class drives the app like a user would. It starts the stub server, signs in through the launcher, follows started activities, clicks menu items and pulls to refresh. Everything that waits, apart from stopServer, goes through waitUntil. That method idles the main looper in 100 ms steps for up to 10 s. If the condition never holds, it ends with fail("condition not met in time"). follow waits the same way for the next started activity. When a different activity appears, it fails with "started X, expected Y".

Neither failure says what the app told the user. This app reports errors through toasts: a sign-in the stub data does not accept, a request the server answers with an error, a missing field in a form. Take signIn when the stub rejects the saved account. GuideActivity probably shows a toast and either stays put or opens some other screen. The test then waits the full 10 s and says only "condition not met in time", or names the wrong activity. The one line of text that explains the problem is lost.

A second gap sits next to the first. Several tests check how screens react to user actions: adding staff, complaints, orders. Whenever an action's visible result is only a message, a test cannot assert on it with these helpers. Each test would have to reach into Robolectric's toast shadow itself. These helpers exist so tests do not have to do that.

Robolectric already records toasts. The static ShadowToast.shownToastCount() gives how many have been shown, and ShadowToast.getTextOfLatestToast() gives the text of the last one. Robolectric probably resets that record between tests, as it does for its other shadows, so nothing stale from an earlier test should carry over. I import ShadowToast and build on those two calls. Both come from a library the file already uses, and I add no new dependency.

First I add latestToast(). It returns the text of the last toast, or null if none has been shown, so callers never have to handle an empty list. Then I add a private withToast(message). It returns the message unchanged when there is no toast. Otherwise it appends (last toast: "…"). Both failure points go through it: the final fail in waitUntil, and the wrong-activity fail in follow. When no toast was ever shown, the messages stay exactly as they are today. When one was, the reason is appended instead of replacing the message, so the original wording still leads.

Here is an example. Suppose a hypothetical rejected sign-in, where the guide screen shows a toast reading "wrong password" and never starts MainActivity. Today the test fails after 10 s with "condition not met in time". With the change it fails with: condition not met in time (last toast: "wrong password"). Now suppose the guide opens some login activity instead of MainActivity. Today the failure is "started …LoginActivity, expected …MainActivity". With the change, the same text is followed by the toast that probably explains the redirect.

For asserting on messages, I add two helpers. waitForToast(text) waits through waitUntil until latestToast() equals text. That covers toasts shown a little later, such as after a network answer posted to the main looper, because waitUntil keeps idling the looper between checks. If it times out, the failure names the toast that was actually shown last, which makes a mismatch easy to read.

waitForToast alone has a trap. If the screen already showed the same text earlier in the test, it succeeds at once, even if the action under test showed nothing. So I also add expectToast(text, action). It records shownToastCount() before running the action, then waits until the count has grown and the latest text matches. For example, say one toast "saved" was shown earlier and count is 1. A click that shows nothing leaves the count at 1. waitForToast("saved") would pass at once, but expectToast fails after 10 s and reports the stale toast. The action is a Runnable so callers can pass a lambda that clicks a view or selects a menu item, for instance with clickMenu.

I considered adding a message parameter to waitUntil so every caller describes what it waits for. That would mean touching every call site, and each author would have to guess the reason up front. The toast carries the app's own reason for free. I also considered asserting "no toast shown" inside signIn. That would turn harmless informational toasts into failures, and I do not know every toast the launcher may show. So signIn only gains a documented better failure message.

Comments need updating where the behaviour changes. The class comment now also says the base reads what the app tells the user. The waitUntil comment says that a failure names the latest toast. The signIn comment says a rejected sign-in fails with the app's toast attached. The javadoc of each new helper states its contract, including that expectToast ignores toasts shown before the action.

Some edge cases remain. A custom-view toast may have no text, so getTextOfLatestToast() can probably return null. latestToast() passes that through as null, and withToast treats it like "no toast", which is safe. In waitForToast and expectToast, text.equals(null) is simply false, so the wait goes on. Existing callers of waitUntil, follow, signIn, clickMenu and pullToRefresh keep their signatures and results. Only their failure text can grow, and only when a toast exists.

To pin this down, a test could sign in with a password the stub rejects. It should check that the failure message contains the stub's toast. Another test should check that expectToast fails when the matching toast was shown before the action but not after it.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server for each test, points the app at it, and walks the app as a user would. */
+/**
+ * Starts the stand-in server for each test, points the app at it, and walks the app as a user would,
+ * reading the toasts it shows the user along the way.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class JobTestBase {
@@ -54,7 +58,10 @@
                 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("OkHttp http"))) Thread.sleep(20);
     }
 
-    /** Runs the main looper (and its delayed messages) until the condition holds or 10 s pass. */
+    /**
+     * Runs the main looper (and its delayed messages) until the condition holds or 10 s pass; a failure
+     * names the app's latest toast, which often says why the app did not get there.
+     */
     public static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -66,7 +73,33 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(withToast("condition not met in time"));
+    }
+
+    /** Text of the latest toast the app showed in this test, or null if it showed none. */
+    public static String latestToast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Runs the main looper until the app's latest toast reads {@code text}, failing after 10 s. */
+    public static void waitForToast(final String text) {
+        waitUntil(() -> text.equals(latestToast()));
+    }
+
+    /**
+     * Does {@code action} and waits until the app answers it with a new toast reading {@code text};
+     * a toast with the same text shown before the action does not count.
+     */
+    public static void expectToast(final String text, Runnable action) {
+        final int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before && text.equals(latestToast()));
+    }
+
+    /** {@code message}, followed by the app's latest toast if it showed one. */
+    private static String withToast(String message) {
+        String toast = latestToast();
+        return toast == null ? message : message + " (last toast: \"" + toast + "\")";
     }
 
     /** The activity that {@code from} started next, created and shown. */
@@ -75,12 +108,15 @@
         final Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         if (!expected.getName().equals(next[0].getComponent().getClassName())) {
-            fail("started " + next[0].getComponent().getClassName() + ", expected " + expected.getName());
+            fail(withToast("started " + next[0].getComponent().getClassName() + ", expected " + expected.getName()));
         }
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
-    /** Signs in from the launcher with the saved account, as on a start after an earlier sign-in. */
+    /**
+     * Signs in from the launcher with the saved account, as on a start after an earlier sign-in; if the
+     * app refuses, the failure carries the toast it showed.
+     */
     public static MainActivity signIn() {
         AppConfig.setAccount(ACCOUNT);
         AppConfig.setPassword(com.caltavio.steward.utils.TextUtils.md5(PASSWORD));
